The stored user record holds the profile fields the user can fill in: nick name, avatar, gender, birthday, education, marriage, occupation, province, city and district. Nothing says whether any of them is actually set. Each screen works it out on its own with its own null, blank or zero checks, and the checks do not always agree. This matters for prompting users to finish their profile.

The record itself should answer three questions the same way for every caller: whether each profile field is set, which fields are still missing, and how complete the profile is overall.

Today the record is a flat bean. Its profile values are either Strings that are null until set, or ints that read 0 until set. The field comments state this outright. gender, birthday, role_expired_at and created_at are Strings with no format check. education, marriage, occupation and the flag ints are raw codes that read 0 when unset, and the class gives them no meaning. So there is one unambiguous notion of "unset" for each field, but no member expresses it.

Callers already encode that notion themselves, and they do it unevenly. One screen guards education with a range check of greater than 0. The same screen indexes a list with occupation minus 1 and no guard. Another screen tests the avatar with an emptiness check. Any new "please complete your profile" prompt would have to repeat this again for ten fields. That is the gap: the knowledge of what counts as filled belongs next to the fields, not scattered across screens.

I want one rule per field and nothing more. A String profile field counts as set when it holds at least one non-whitespace character. Null, empty and whitespace-only all count as unset. An int profile field counts as set when it is above 0, which matches the existing greater-than-0 check on education in the UI. I do not add upper bounds for education, marriage or occupation. This class does not know how many codes exist, and inventing a limit would give the codes a meaning the comments say it does not give.

The shared String rule lives in one private static helper, isFilled. It uses value.trim().length() greater than 0. I deliberately avoid the platform's TextUtils because this file imports nothing from the platform, and the plain standard-library form keeps it that way. I also avoid comparing against an empty literal.

For each profile field there is a public has-method, named after the field the way the existing accessors are: hasNick_name, hasAvatar, hasGender, hasBirthday, hasEducation, hasMarriage, hasOccupation, hasProvincename, hasCityname and hasDistrictname. I place them right after the setters of the fields they cover, in groups, so they sit beside the data they read. The underscore names look odd, but getNick_name and setNick_name already set that pattern, and matching it keeps the names predictable.

On top of those sit three aggregate members. getMissingProfileFields returns the names of the unset profile fields in declaration order. isProfileComplete is true when that list is empty. getProfileCompletion gives the filled share as a whole percentage. The names in the list are the class's own field names, such as "nick_name" and "provincename", so a screen can map them to its own labels without this class carrying any text. The list is a fresh ArrayList on every call, so a caller may modify it freely.

What counts as a profile field is a choice, and I keep it narrow. It covers the ten fields a user edits about themselves. retcode and msg describe the last call. mobile and mcc are account identity. level, is_live_permission, auth_view and newuser are permission or state flags. role_expired_at, share_code, created_at and sessionid are set by the server. None of these belong in a completeness measure. Counting them would let a server-assigned value make a profile look more complete than it is.

I considered a nested enum of profile fields with a single isSet(field) method. It is tidier in one sense, but it adds a type that every caller must import. The existing accessors are all flat per-field methods, so plain per-field booleans plus a list of String names fit the file better. I also considered storing a computed completion value. I reject that because the record is rebuilt field by field from the local table and edited after login through setters. Any stored value would go stale the moment a setter runs. Computing on each call costs ten cheap checks.

The percentage needs the total count of profile fields. I keep it in a private static final int, PROFILE_FIELD_COUNT, set to 10 and declared after the instance fields. Because it is static it is not part of any object's state. The reply is probably parsed by a JSON library and the row is written by the DAO, and both work from instance fields or explicit column bindings. So no stored or wire format changes. The count must stay equal to the number of has-checks in getMissingProfileFields. I note that in a comment on the constant, and a test should pin it by clearing every field and expecting ten names.

Two examples. Suppose a fresh record has only nick_name set to "Ann" and gender set to "female", with everything else at its default. getMissingProfileFields returns avatar, birthday, education, marriage, occupation, provincename, cityname and districtname, which is eight names. getProfileCompletion returns (10 − 8) × 100 / 10, which is 20, and isProfileComplete is false. Today the same record offers no answer at all, only ten getters to inspect by hand.

In the second example, nick_name is "   " and education is 0. hasNick_name is false because the value trims to nothing, and hasEducation is false because 0 is not above 0. Both names appear in the missing list. With every field filled and each int code at 1 or more, the list is empty, completion is 100 and isProfileComplete is true.

Integer division truncates. Nine of ten fields gives 90, but a share can never round up to 100 while something is still missing, which is the property a prompt cares about. Negative codes count as unset under the greater-than-0 rule, the same as the UI's existing education check. Nothing is validated beyond that. gender is not compared against "female" or any list, birthday is not parsed, and avatar is not treated as a link.

Existing behaviour is untouched. No getter or setter changes, the no-argument constructor stays, and no instance field is added, so the DAO binding and every caller keep working as before. Comments do need mending. The int-field comment says the class gives no meaning to any code, which becomes slightly untrue now that 0 counts as unset for completeness. The String-field comment should say that blank counts as unset. The class comment gains a sentence about the profile checks. Tests should cover each field's has-method with null, whitespace and a real value, including 0, negative and positive for the ints. They should also check the declaration order of the missing list, the 20 and 100 percentages, and that mutating a returned list does not affect the next call.

@@ -6,9 +6,16 @@
  */
 package edu.fenmerel.cn.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user as the login call answers it (retcode, msg and the user's fields side by side);
  * its user fields are the one row of the local LoginInfo table.
+ * <p>
+ * It also answers whether the user-editable profile (nick_name, avatar, gender, birthday, education,
+ * marriage, occupation, provincename, cityname, districtname) is filled in, field by field and as a
+ * whole, so callers share one notion of an unset profile field.
  */
 public class LoginInfo {
 
@@ -26,13 +33,15 @@
     private String avatar;
     /**
      * gender, birthday, role_expired_at and created_at are kept as Strings, so this class does no
-     * date or value parsing and never checks their format.
+     * date or value parsing and never checks their format. For the profile checks, a null, empty or
+     * whitespace-only gender or birthday counts as unset; any other value counts as set.
      */
     private String gender;
     private String birthday;
     /**
      * education, marriage, occupation, level, is_live_permission, auth_view and newuser are raw
-     * ints that read 0 when unset; this class gives no meaning to any code.
+     * ints that read 0 when unset; this class gives no meaning to any code, except that the profile
+     * checks count education, marriage or occupation as set only when it is above 0.
      */
     private int education;
     private int marriage;
@@ -54,6 +63,12 @@
     private String sessionid;
 
     /**
+     * Number of profile fields checked by getMissingProfileFields; it must stay equal to the number
+     * of checks made there. Static, so it is no part of the stored row or the reply.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
+
+    /**
      * Explicit, so the no-argument form stays if another constructor is added; code that builds an
      * empty instance and then calls setters depends on it.
      */
@@ -128,6 +143,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when nick_name holds at least one non-whitespace character.
+     */
+    public boolean hasNick_name() {
+        return isFilled(nick_name);
+    }
+
+    /**
+     * True when avatar holds at least one non-whitespace character; the value is not checked further.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -144,6 +173,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when gender holds any non-whitespace value; it is not compared against a list of values.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
+    /**
+     * True when birthday holds any non-whitespace value; it is not parsed as a date.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -168,6 +211,28 @@
         this.occupation = occupation;
     }
 
+    /**
+     * True when education is above 0. No upper bound is checked, since this class does not know how
+     * many codes exist.
+     */
+    public boolean hasEducation() {
+        return education > 0;
+    }
+
+    /**
+     * True when marriage is above 0. No upper bound is checked.
+     */
+    public boolean hasMarriage() {
+        return marriage > 0;
+    }
+
+    /**
+     * True when occupation is above 0. No upper bound is checked.
+     */
+    public boolean hasOccupation() {
+        return occupation > 0;
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -192,6 +257,27 @@
         this.districtname = districtname;
     }
 
+    /**
+     * True when provincename holds at least one non-whitespace character.
+     */
+    public boolean hasProvincename() {
+        return isFilled(provincename);
+    }
+
+    /**
+     * True when cityname holds at least one non-whitespace character.
+     */
+    public boolean hasCityname() {
+        return isFilled(cityname);
+    }
+
+    /**
+     * True when districtname holds at least one non-whitespace character.
+     */
+    public boolean hasDistrictname() {
+        return isFilled(districtname);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -255,4 +341,66 @@
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Names of the profile fields that are still unset, in the order the fields are declared. The
+     * names are this class's field names (for example "nick_name" or "provincename"), so a caller
+     * can map them to its own labels. retcode, msg, mobile, mcc, the permission flags, server-set
+     * values and sessionid are not profile fields and never appear. The list is new on each call and
+     * may be changed by the caller.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick_name()) {
+            missing.add("nick_name");
+        }
+        if (!hasAvatar()) {
+            missing.add("avatar");
+        }
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        if (!hasBirthday()) {
+            missing.add("birthday");
+        }
+        if (!hasEducation()) {
+            missing.add("education");
+        }
+        if (!hasMarriage()) {
+            missing.add("marriage");
+        }
+        if (!hasOccupation()) {
+            missing.add("occupation");
+        }
+        if (!hasProvincename()) {
+            missing.add("provincename");
+        }
+        if (!hasCityname()) {
+            missing.add("cityname");
+        }
+        if (!hasDistrictname()) {
+            missing.add("districtname");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile field is set.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of profile fields that are set, as a whole percentage from 0 to 100. The division
+     * truncates, so the result is 100 only when nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
